A stay task never shows what it is worth: its row only counts seconds, and once the target is met it sits at the full count with no sign of the reward. Once the target is reached, show the task's score after the stay progress. A finished row should also stop being refreshed every second, because nothing in it changes any more.

The value column of a row has two forms today. A task with stayTime above 0 gets the observer_stay_time string, filled with the clamped stay and the target, and every other task gets "+" followed by its score. The two branches exclude each other, so the score of a stay task never reaches the screen. The clamp makes this more noticeable: after the target is met, the row repeats the same full count however long the user stays, and nothing tells the user that the task has paid off.

I want the score to join the progress at the moment the target is reached. Replacing the progress with the bare score would be shorter, but the row would then look exactly like an ordinary task and lose the evidence that the stay was completed. Showing the score from the first second would make an unfinished stay look like points already earned. Appending it at the target avoids both problems, and it needs no new string resource, because the existing progress string and the existing "+" form are simply joined with a space.

The refresh needs attention too. updateStayTime calls notifyItemChanged for every stay row on each call, including rows whose clamped value can no longer move. Those calls rebind a row to identical text, and the list's default change animation may make it flicker. A stay row's text depends only on the task and the clamped stay, so I can compare the clamped stay for the previous seconds with the one for the new seconds and notify only when they differ. The clamp then has to be the same in both places, which is why it belongs in one small helper.

Take a task with stayTime 60 and score 10. At 30 seconds the string receives 30 and 60, both now and afterwards. At 75 seconds it receives 60 and 60 today and nothing more is shown; with the change the same progress is followed by " +10". Going from 59 to 60 seconds changes the clamped value, so the row is rebound and the score appears on that very update. Going from 75 to 76 seconds gives 60 both times, so the row is left alone, whereas today it is rebound.

The comparison uses inequality rather than "greater than", so if the seconds ever drop, for example from 75 to 5 after the center reloads its data, the row is rebound and loses the score again. Seconds that arrive before the adapter exists are still stored and used at the first bind, so skipping a notification cannot leave stale text behind. Ordinary tasks keep their "+" and score. A test should pin down the text just below, at and above the target, and check that only an update that changes the clamped stay notifies the adapter. The comment at the top of the file describes both the old text and the old refresh rule, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the tasks that newInstance puts into the arguments, showing each one's title and score. A
- * task with stayTime above 0 shows its stay progress instead of its score. The stay seconds are
- * pushed in from outside through updateStayTime, which rebinds only those stay rows. The adapter
+ * task with stayTime above 0 shows its stay progress, followed by its score once the target is
+ * reached. The stay seconds are pushed in from outside through updateStayTime, which rebinds only
+ * the stay rows whose text changes. The adapter
  * and updateStayTime share the tasks list and staySeconds.
  */
 package com.dramerex.observers.controller.fragment
@@ -57,25 +58,39 @@
             override fun convert(holder: CommonViewHolder?, task: ObserverCenterResponse.TaskBean?, position: Int) {
                 if (holder == null || task == null) return
                 holder.getView<TextView>(R.id.tv_row_title).text = task.title
-                holder.getView<TextView>(R.id.tv_row_value).text = if (task.stayTime > 0) {
-                    // The shown stay is clamped to the target. With 75 s stayed and stayTime 60,
-                    // it shows 60 of 60. With 30 s, it shows 30 of 60. Calling toInt after minOf
-                    // keeps the value within the task's int range.
-                    getString(R.string.observer_stay_time, minOf(staySeconds, task.stayTime.toLong()).toInt(), task.stayTime)
-                } else {
-                    "+" + task.score
-                }
+                holder.getView<TextView>(R.id.tv_row_value).text =
+                    if (task.stayTime > 0) stayText(task) else scoreText(task)
             }
         }
         list.adapter = adapter
         return list
     }
 
+    private fun scoreText(task: ObserverCenterResponse.TaskBean): String = "+" + task.score
+
+    /** the stay progress of a stay task, with its score behind it once the target is reached */
+    private fun stayText(task: ObserverCenterResponse.TaskBean): String {
+        val stay = shownStay(task, staySeconds)
+        val progress = getString(R.string.observer_stay_time, stay, task.stayTime)
+        return if (stay < task.stayTime) progress else progress + " " + scoreText(task)
+    }
+
+    // The shown stay is clamped to the target. With 75 s stayed and stayTime 60, it is 60. With
+    // 30 s, it is 30. Calling toInt after minOf keeps the value within the task's int range.
+    private fun shownStay(task: ObserverCenterResponse.TaskBean, seconds: Long): Int =
+        minOf(seconds, task.stayTime.toLong()).toInt()
+
     /** seconds the user has stayed on the center since its data loaded */
     fun updateStayTime(seconds: Long) {
+        val previous = staySeconds
         staySeconds = seconds
         // Before the view exists the adapter is null, so nothing refreshes. staySeconds is still
         // stored and is used when the rows are first bound.
-        tasks.forEachIndexed { i, task -> if (task.stayTime > 0) adapter?.notifyItemChanged(i) }
+        tasks.forEachIndexed { i, task ->
+            // A row that stays at its target keeps its text and needs no rebind.
+            if (task.stayTime > 0 && shownStay(task, previous) != shownStay(task, seconds)) {
+                adapter?.notifyItemChanged(i)
+            }
+        }
     }
 }
